loadBlur and loadBlurWithAverageColor distort any picture whose proportions differ from those of the view it is loaded into. A portrait poster behind a wide header comes out squashed, so the backdrop no longer resembles the poster it is made from.

Blurred pictures should keep their proportions and still fill the target size as they do now. Whatever does not fit may be cut off evenly around the centre, whatever the view's scale type. Pictures that already have the right proportions should look the same as today. Devices that already hold distorted results in Glide's disk cache should get correct ones too.

The distortion comes from Blur.transform. It passes the whole of toTransform to Bitmap.createScaledBitmap with a tenth of outWidth and a tenth of outHeight, and then scales the small bitmap up to outWidth x outHeight. createScaledBitmap scales each axis on its own to reach the size it is given. The proportions of the source therefore never enter the calculation, and any mismatch with the target becomes a stretch.

Take a bitmap of 1080 x 1620 and a target of 1080 x 600. Today the width goes from 1080 to 108, a factor of 0.1, while the height goes from 1620 to 60, a factor of about 0.037. The upscale multiplies both sides by ten, so the result is 1080 x 600 with everything flattened to roughly 37 percent of its proper height. The blur softens detail, but large shapes such as a face or a title block are still visibly squashed.

The remedy is to take only the largest centred part of the source that has the target's proportions, and to shrink that part. For the same bitmap the width candidate is 1620 * 1080 / 600 = 2916, which is limited to the 1080 available, and the height is 1080 * 600 / 1080 = 600. The part used is 1080 x 600, starting 510 pixels from the top. It shrinks to 108 x 60 with a factor of 0.1 on both axes. In the other direction, an 800 x 200 strip for a 400 x 400 target now uses the middle 200 x 200, starting at 300 from the left, where today all 800 pixels are squeezed into 40.

One alternative is to keep the source's own proportions in the output and let the view's scale type place it. That changes the size of the returned bitmap, and a view that fits its image inside its bounds would then show empty bars where the blur fills the area today. Cropping keeps the output at exactly outWidth x outHeight. The cost is that a FIT_XY view also gets a cropped picture instead of a stretched one, so the comment on loadBlur says that the scale type plays no part.

Another option is to chain Glide's own CenterCrop in front of Blur. That works, but it produces a cropped bitmap at full target size only for Blur to shrink it straight away. Bitmap.createBitmap accepts a source region together with a Matrix, so cropping and shrinking happen in one call and the only intermediate bitmap is the small one. The final upscale stays as it is.

The disk cache needs attention as well. The bytes in ID go into the key through updateDiskCacheKey, so with an unchanged ID Glide can keep serving stretched results that it stored earlier. I give ID a new value and note beside it that it has to change whenever transform gives a different picture. The old entries are simply no longer matched, and each affected picture is transformed once more.

At the edges, integer division can give 0 for a very thin source, so the cropped side is held between 1 and the side that exists. The multiplication uses Long, so large bitmaps cannot overflow it. The small sizes keep their minimum of 1. When the proportions match exactly, as with 1920 x 1080 for 1280 x 720, both candidates equal the full sides, the offsets are 0 and the scale factors are the ones used today, so the picture does not change.

A test should run the transformation on a bitmap with distinctly coloured bands at the top, middle and bottom, using a wide target. It should check that the result has exactly the target size and that only the middle band fills it. A second case with a wide source and a square target covers the horizontal crop, and a third with matching proportions should confirm that the outer bands are still there. An extremely thin source is worth including to pin down the lower limit of 1.

@@ -2,14 +2,16 @@
  * Kotlin extensions on ImageView for scale type, tint and Glide loading. Each loader starts a
  * Glide request; most put the result into the view, while loadFile hands the drawable to a
  * callback. The private helpers colorOf, blurred and onReady add a flat colour placeholder, the
- * Blur transformation or a success callback. Blur shrinks and re-enlarges the bitmap, and it gives
- * Glide the cache key, equality and hash it needs to cache blurred results apart from plain ones.
+ * Blur transformation or a success callback. Blur crops the bitmap to the proportions of the
+ * target, then shrinks and re-enlarges it, and it gives Glide the cache key, equality and hash it
+ * needs to cache blurred results apart from plain ones.
  */
 package com.renralin.extentions
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -112,10 +114,15 @@
     })
 }
 
+/**
+ * Loads url blurred. The picture fills the target size and keeps its proportions; what does not
+ * fit is cut off evenly around the centre, whatever the scale type of the view.
+ */
 fun ImageView.loadBlur(url: String) {
     blurred(Glide.with(this).load(url)).into(this)
 }
 
+/** Like loadBlur, but shows color until the blurred picture is there. */
 fun ImageView.loadBlurWithAverageColor(url: String, color: String) {
     blurred(Glide.with(this).load(url).placeholder(colorOf(color))).into(this)
 }
@@ -138,20 +145,38 @@
     }
 }
 
-/** Blurs by scaling the image down to a tenth and back up with filtering. */
+/**
+ * Blurs by scaling the centre of the image down to a tenth of the target size and back up with
+ * filtering. The part used has the proportions of the target, so the picture is not stretched.
+ */
 private object Blur : BitmapTransformation() {
     /**
      * Bytes that name this transformation in Glide's disk cache key; they also feed hashCode.
+     * Change them whenever transform gives a different picture, or Glide may keep serving results
+     * that it cached before.
      */
-    private val ID = "com.renralin.extentions.Blur".toByteArray()
+    private val ID = "com.renralin.extentions.Blur.2".toByteArray()
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Example: 1080 x 600 becomes 108 x 60, then 1080 x 600 again, and the filtered upscale
-        // gives the blur. maxOf keeps each side at least 1, so an 8-pixel side becomes 1 rather
-        // than an invalid 0.
-        val small = Bitmap.createScaledBitmap(toTransform, maxOf(1, outWidth / 10), maxOf(1, outHeight / 10), true)
+        // Example: for a 1080 x 600 target, a 1080 x 1620 image gives its middle 1080 x 600.
+        val cropWidth = croppedSide(toTransform.width, toTransform.height, outWidth, outHeight)
+        val cropHeight = croppedSide(toTransform.height, toTransform.width, outHeight, outWidth)
+        val left = (toTransform.width - cropWidth) / 2
+        val top = (toTransform.height - cropHeight) / 2
+
+        // That part becomes 108 x 60, then 1080 x 600 again, and the filtered upscale gives the
+        // blur. maxOf keeps each side at least 1, so an 8-pixel side becomes 1 rather than an
+        // invalid 0.
+        val smallWidth = maxOf(1, outWidth / 10)
+        val smallHeight = maxOf(1, outHeight / 10)
+        val shrink = Matrix().apply { setScale(smallWidth / cropWidth.toFloat(), smallHeight / cropHeight.toFloat()) }
+        val small = Bitmap.createBitmap(toTransform, left, top, cropWidth, cropHeight, shrink, true)
         return Bitmap.createScaledBitmap(small, outWidth, outHeight, true)
     }
+
+    /** The length that relates to other as outSide does to outOther, but at least 1 and at most side. */
+    private fun croppedSide(side: Int, other: Int, outSide: Int, outOther: Int) =
+        (other.toLong() * outSide / outOther).coerceIn(1L, side.toLong()).toInt()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID)
 
